Every customizing page gets the same fixed 8-pixel margin and a 450x400 preferred size from the base page. The two inset methods repeat the margin value separately, and a page that needs a different size or margin has to override these methods and copy their logic. Pages should be able to state their margin and preferred size once, when they are created. Existing pages that give only the dialog must keep exactly today's 8-pixel margin and 450x400 size. Values that make no sense, such as a negative margin or a zero or negative size, should be rejected when the page is created.

The base page does three layout jobs. It sets the customize font and a BorderLayout with a 5-pixel vertical gap. It reports insets in two forms. It reports a preferred size. The insets are hard-coded as 8 on every side, once in `new Insets(8, 8, 8, 8)` and again as four separate assignments in the overload that fills a caller's Insets. The preferred size is the literal `new Dimension(450, 400)`. Nothing in the class lets a page change these numbers. The only way today is to override the methods, and several pages do override getPreferredSize, and the collection page overrides both inset methods.

The cost is duplication and a risk that the values drift. The margin literal appears eight times in two methods. A page that wants a larger preferred size has to copy the whole method. If anyone later changes the default margin in one inset method and forgets the other, the two forms disagree. The comment on the filling overload already promises that it matches getInsets(), and that promise rests on the copies being kept in step by hand.

I want a page to give its margin and preferred size when it is constructed, and both inset methods and getPreferredSize to read from that one source. The natural place is a second constructor that takes the dialog, a margin, a preferred width and a preferred height. The existing one-argument constructor stays, because every subclass calls it. I make it delegate with `this(dlg, DEFAULT_MARGIN, DEFAULT_PREFERRED_WIDTH, DEFAULT_PREFERRED_HEIGHT)`. The defaults become named package-level constants holding 8, 450 and 400, so the numbers are written once and the class comment can refer to them. The values themselves go into private final fields. A page cannot change them after construction, which matches how the hard-coded values behave now.

I considered protected setters so a subclass could adjust the values after calling super. But a margin that changes after the page is laid out would need revalidation, and nothing here does that. Construction-time values avoid that question. Another option is for subclasses to keep overriding, which is the current situation and the thing I want to remove. I also kept width and height as two ints rather than storing a Dimension, because Dimension is mutable and getPreferredSize should hand out a fresh object each time, as it does now.

Validation belongs in the new constructor. A negative margin would produce negative insets, and a preferred size of zero or less makes no sense for a page in a property dialog. The constructor throws IllegalArgumentException with a message showing the offending values. The check runs after `super(dlg)`, because Java requires the super call first. The font and layout calls follow the assignments in the same order as before, so the visible set-up of the page does not change. The one-argument path passes 8, 450 and 400, which always pass the check, so existing pages cannot start throwing.

One ordering detail needs care. The final fields are assigned after the superclass constructor returns. If the AM_PropertyPage constructor probably does not lay the component out, which is usual for a panel-like page, nothing reads the margin before it is set. If it did call getInsets during construction, it would briefly see 0 for the margin, and the next real layout would correct it. I note this, but I do not restructure around it.

Callers should see no difference. Subclasses still call `super(dlg)`. CustomizeDialog still calls doPostApplyAction through the base type. The collection page still overrides both inset methods, and its override handles a null argument by falling back to its own getInsets(). That fallback is untouched. Pages that override getPreferredSize keep their own value, since an override wins over the field. The filling overload still writes into and returns the caller's object without allocating. Its comment changes from naming an 8-pixel margin to saying it uses the page's margin, so the comment is true for any page.

Here are two examples. A page built with the dialog alone reports `Insets(8, 8, 8, 8)` from getInsets(), sets all four fields of a passed Insets to 8, and reports a 450x400 preferred size. That is identical before and after the change. A page built with `(dlg, 4, 520, 380)` reports `Insets(4, 4, 4, 4)`, fills a passed Insets with 4 on each side, and prefers 520x380. Today that page would have to override three methods to get this. A page built with `(dlg, -1, 450, 400)` fails at construction with "margin must not be negative: -1". A page built with `(dlg, 8, 0, 400)` fails with "preferred size must be positive: 0x400".

A test should pin down that the one-argument constructor still yields 8 on all four sides through both inset methods and a 450x400 size. It should check that custom values come back unchanged through all three methods. It should check that the filling overload returns the same instance it was given. It should check that a negative margin and a non-positive width or height are each rejected. A margin of exactly 0 must be accepted, since the check is `margin < 0`. Building a page in a test needs a dialog, which may require a headless-capable setup, so a minimal concrete subclass with an empty doPostApplyAction is probably the simplest fixture.

Nothing outside this class has to change. Existing pages can move to the new constructor later, one at a time, whenever someone wants to drop an override.

@@ -12,19 +12,54 @@
 /**
  * Base <code>AM_PropertyPage</code> for customizing pages, laid out with a
  * <code>BorderLayout</code> and the customize font.
+ * The outer margin and the preferred size default to 8 pixels and 450x400;
+ * a page may choose its own through the four-argument constructor.
  */
 abstract class CustomizeBasePropertyPage extends AM_PropertyPage
 {
 
     String sStatusMessageText;
 
+    /** Margin used on every side when a page gives none. */
+    static final int DEFAULT_MARGIN = 8;
+
+    /** Preferred width used when a page gives none. */
+    static final int DEFAULT_PREFERRED_WIDTH = 450;
+
+    /** Preferred height used when a page gives none. */
+    static final int DEFAULT_PREFERRED_HEIGHT = 400;
+
+    private final int margin;
+    private final int preferredWidth;
+    private final int preferredHeight;
+
     /**
      * Sets the customize font and a BorderLayout with a 5-pixel vertical gap between regions;
-     * subclasses add their content to this layout.
+     * subclasses add their content to this layout. Uses the default margin and preferred size.
      */
     public CustomizeBasePropertyPage(final AM_PropertyDialog dlg)
     {
+        this(dlg, DEFAULT_MARGIN, DEFAULT_PREFERRED_WIDTH, DEFAULT_PREFERRED_HEIGHT);
+    }
+
+    /**
+     * Sets the customize font and a BorderLayout with a 5-pixel vertical gap between regions,
+     * using the given margin on every side and the given preferred size.
+     *
+     * @throws IllegalArgumentException if the margin is negative or the size is not positive
+     */
+    public CustomizeBasePropertyPage(final AM_PropertyDialog dlg, int margin,
+                                     int preferredWidth, int preferredHeight)
+    {
         super(dlg);
+        if (margin < 0)
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        if (preferredWidth <= 0 || preferredHeight <= 0)
+            throw new IllegalArgumentException("preferred size must be positive: "
+                                               + preferredWidth + "x" + preferredHeight);
+        this.margin = margin;
+        this.preferredWidth = preferredWidth;
+        this.preferredHeight = preferredHeight;
         setFont(ConfigParameters.getCustomizeFont());
         setLayout( new BorderLayout(0,5) );
     }
@@ -50,7 +85,7 @@
      */
     public Insets getInsets()
     {
-        return new Insets(8, 8, 8, 8);
+        return new Insets(margin, margin, margin, margin);
     }
 
      /**
@@ -58,12 +93,12 @@
       */
     public Insets getInsets(Insets insets)
     {
-        // Fills the caller's Insets with the same 8-pixel margins as getInsets() and returns it,
+        // Fills the caller's Insets with the same page margin as getInsets() and returns it,
         // so no new object is created.
-        insets.bottom = 8;
-        insets.top = 8;
-        insets.left = 8;
-        insets.right = 8;
+        insets.bottom = margin;
+        insets.top = margin;
+        insets.left = margin;
+        insets.right = margin;
         return insets;
     }
 
@@ -72,7 +107,7 @@
      */
     public Dimension getPreferredSize()
     {
-        return new Dimension(450, 400);
+        return new Dimension(preferredWidth, preferredHeight);
     }
 
     /**
